The venue payment list can end up with wrong or out-of-order rows when a pull-down refresh starts while an earlier request is still out. The old response is not recognised as old. Its records get appended to the freshly cleared list and the page counter moves on from it. It can also stop the refresh indicator before the new first page has arrived. Two refreshes in quick succession can show page 1 twice. Only responses to the latest refresh, for the page the list currently expects, should change the list, the page counter or the indicators.

Today every request goes out through getData, which reads pageNum into the request map. Both callbacks post to mHandler without saying which request they answer. onSuccess sends what 0 with only the IncomeResp. onFailure sends an empty what 1. The handler trusts whatever arrives. On a success code with a non-empty page it increments pageNum and appends to mData. On every message it hides the progress bar and calls endLoadingMore and endRefreshing.

onBGARefreshLayoutBeginRefreshing resets pageNum to 1, clears mData, redraws and calls getData. It does nothing about requests already in flight. Any response that was already on its way still lands in the same handler afterwards. It is appended to the now-empty list and bumps pageNum as if it were the answer to the new request.

Take a concrete case. The list holds 20 records and pageNum is 3. The user pulls up, so page 3 is requested. Before it returns, the user pulls down: pageNum becomes 1, the list is cleared, and page 1 is requested. There are two possible orders.

If page 1 returns first with 10 records, the list holds those 10 and pageNum is 2. Then the stale page 3 arrives with 10 records. They are appended, so the list shows page 1 followed by page 3 and pageNum becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again.

If page 3 returns first, its records become the top of the "refreshed" list. endRefreshing is called while the real page 1 is still pending. Page 1 then lands after them. A double pull-down gives a similar result: two page-1 responses, 20 rows with every record shown twice.

The cause is that a response carries no identity. The handler cannot tell a current answer from a leftover one. The fix is to let each request remember what it was for, and to have the handler drop anything that does not match the state the screen is in now.

Two facts identify a request. The first is which refresh "era" it belongs to. The second is which page it asked for. For the era I add an int field that counts refreshes. onBGARefreshLayoutBeginRefreshing increments it before resetting pageNum and clearing the list. Every request sent before that point then belongs to an older era.

getData copies both the current era and pageNum into final locals at call time. The request map uses the copied page, which is the same value as today, so nothing sent to the server changes. Both callbacks build their message with obtainMessage(what, arg1, arg2[, obj]), putting the era in arg1 and the requested page in arg2. The failure path moves from sendEmptyMessage to an obtained message so it carries the same two numbers. Message already has those two int slots, so no wrapper type is needed.

At the top of handleMessage I check that arg1 equals the current era and arg2 equals the current pageNum. If either differs, the message is ignored entirely: no append, no pageNum change, no toast and no indicator calls. A dropped message always has a newer request still pending, or has already been answered by a matching one, and that request will end the indicators itself.

In the first example, the stale page 3 carries era 0 while the field is 1, so it is dropped. The list stays at page 1's 10 rows with pageNum 2, and the next pull-up correctly asks for page 2. In the second order, the early page 3 is dropped without calling endRefreshing, so the refresh spinner stays up until the real page 1 arrives.

The page check also covers two requests for the same page within one era, for example if load-more fires twice before an answer. The first success advances pageNum. The second then carries a page one below pageNum and is dropped instead of duplicating rows. If the first of them returned an empty page or failed, pageNum is unchanged and the second is still accepted. That matches today's "ask the same page again" behaviour.

I considered cancelling the in-flight call on refresh. OkHttpRequestManager exposes no handle for that here, and relying on cancellation would still leave a race when the response is already queued on the handler. So filtering at the handler is the robust point.

I also considered checking only the page number. That is not enough. After a refresh resets pageNum to 1, an older page-1 response from the previous era matches the page and would still be appended. That is exactly the double-refresh duplicate. The era counter is what separates those two cases.

Resetting pageNum in onResume needs no change. The list can only be empty when either no non-empty page has arrived or a refresh just cleared it. In both cases pageNum is already 1, so the reset does not invalidate a pending request's page. The initial request from initview goes out in era 0, and a refresh before it returns correctly discards it.

The mHandler doc comment is updated to describe arg1 and arg2 and the dropping rule. The getData comment is updated to say what the callbacks attach. The refresh comment is updated to mention the era bump. The pageNum doc ("only advances after a page arrives with at least one record") and the in-handler example comment stay true, because accepted messages still behave exactly as before.

A test should drive mHandler directly with messages. It should send a what 0 message with era 0 and page 3 after a refresh has bumped the era, and assert that mData stays empty and pageNum stays 1. It should send a matching era and page with 10 records and assert 10 rows and pageNum 2. Finally, it should resend the same page-1 message and assert that nothing changes.

@@ -64,17 +64,31 @@
      * record.
      */
     private int pageNum = 1;
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it was sent under, and the
+     * handler ignores answers from before the latest refresh.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout mLl_progressbar;
 
     /**
      * Receives request results from getData's callbacks: what 0 carries the parsed IncomeResp and
-     * what 1 signals a failed request. Built as a field with no looper argument, it is bound to
-     * the thread that created the activity, so the view updates here run on the UI thread.
+     * what 1 signals a failed request. Both carry the refresh generation the request was sent
+     * under in arg1 and the page it asked for in arg2; a message whose generation or page no
+     * longer matches the current state is stale and is ignored. Built as a field with no looper
+     * argument, it is bound to the thread that created the activity, so the view updates here
+     * run on the UI thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response from before the latest refresh, or for a page that has already been
+            // loaded, must not touch the list, the page counter or the indicators; the request
+            // that is still current will end the indicators itself.
+            if (msg.arg1 != mRequestGeneration || msg.arg2 != pageNum) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     IncomeResp venueIncomeResp = (IncomeResp) msg.obj;
@@ -195,26 +209,30 @@
      */
     public void getData() {
         // Requests one page of 10 pay records for the agency id stored in shared preferences,
-        // numbered by pageNum at call time. Neither callback touches views; both post to mHandler.
+        // numbered by pageNum at call time. Neither callback touches views; both post to mHandler,
+        // tagging the message with the refresh generation and page this request was sent for.
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = pageNum;
 
         Map map = new HashMap<>();
         map.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         map.put("service_id","10001");
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestPage);
         map.put("pageSize",10);
 
         OkHttpRequestManager.getInstance().call(url, map, IncomeResp.class, new IRequestTCallBack<IncomeResp>() {
 
             @Override
             public void onSuccess(IncomeResp venueIncomeResp) {
-                Message message = mHandler.obtainMessage(0, venueIncomeResp);
+                Message message = mHandler.obtainMessage(0, requestGeneration, requestPage, venueIncomeResp);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mHandler.sendEmptyMessage(1);
+                Message message = mHandler.obtainMessage(1, requestGeneration, requestPage);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -222,9 +240,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Order matters here: pageNum goes back to 1 and the list is emptied and redrawn before
-        // the request, so the fresh page 1 is appended to an empty list and not after the old
-        // rows.
+        // Order matters here: the generation moves on so answers to earlier requests are ignored,
+        // then pageNum goes back to 1 and the list is emptied and redrawn before the request, so
+        // the fresh page 1 is appended to an empty list and not after the old rows.
+        mRequestGeneration++;
         pageNum = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
